ItemsLambda.invoke repeats its whole opening for every kind of cell: unpacking the arguments, checking the scope, working out whether the index changed and deciding whether the cell can be skipped. The two live channel kinds are also near-complete copies of each other. Any correction to the skip rule has to be made identically five times, and a slip in one place would leave a single list redrawing wrongly. State that shared logic once and describe the channel row once. Every kind must keep its card, click action, group key and skipping behaviour, and existing callers must need no change.

The invoke method draws one cell, and kind picks which card it draws. Today the switch on kind comes first, and everything else happens inside the branches. Each one casts the receiver to IndexedItemScope, unboxes the index, casts the composer, unboxes the flags, runs the same parameter check with the same "$this$items" text, and then evaluates the same long skip condition. Only after all that does a branch do something of its own, which is to read an item and emit a card.

None of that opening depends on kind. The only differences between the five versions are the number suffixes on the locals, index through index5 and composer through composer5. Those suffixes exist because all the branches of a switch share one scope. They are also a hazard: a line carried from one branch to another with a stale suffix would at best fail to compile and at worst be hard to spot in review.

The condition itself is the part I least want in five copies. It packs two steps into one expression: if bits 48 of the flags are clear, it ORs in 32 or 16 depending on whether the composer saw the index change, and then it masks with 145 and compares with 144. It is correct as it stands, but the explanation sits only on the series branch, while the guide branch points back to it and the others say nothing.

The fix follows from the order of events: do the common work before choosing the card. The casts, the scope check, the index state and the skip test move ahead of the switch, and the switch goes inside the guarded block. The alternative ending, skipToGroupEnd, then appears once after it, followed by a single return of Unit.INSTANCE. Each branch shrinks to the item it reads and the card it emits.

I split the condition into two statements while doing this. The first updates flags when bits 48 are clear, and the second tests flags & 145 against 144 together with getSkipping. Since flags is a local int, reassigning it touches nothing outside the call, and the branches never read it afterwards. The composer's changed(index) is still called only when bits 48 are clear, so the number of change checks made against the composer per pass does not move.

Some values make the equivalence concrete. With flags 128 and an unchanged index, today's expression gives 128 | 16, which is 144; masked with 145 it is still 144, so the cell is skipped if the composer allows it. Under the new lines flags becomes 144 in the first statement, and the second reaches the same answer. With flags 128 and a changed index, both versions get 160, which masks to 128, so the body runs.

Two more inputs cover the other paths. With flags 0 and an unchanged index, both versions get 16, which is not 144, so the body always runs. With flags 144 passed in, bits 48 are already set, changed is not consulted in either version, and the outcome rests on getSkipping alone. The order of evaluation also holds: getSkipping is asked only once the masked value equals 144.

The live channel kinds need a second step. Kinds 2 and 3 both read a LiveChannel, remember a ChannelIndexCallback and hand it to LiveScreenKt.ChannelItem with the same trailing arguments. They differ in exactly two numbers: the replaceable group key, -1505732678 for kind 2 and -1139316772 for kind 3, and the first argument of the callback, 1 for kind 2 and 4 for kind 3. I let both labels share one body and select those two values from kind.

It would be tempting to settle on one group key for both, but I keep them distinct. The key identifies the remembered slot in the composition, and the callback's leading number probably selects what a click does, so collapsing either would be a change of behaviour hidden inside a tidy-up. For kind 3 the new line therefore still opens -1139316772 and still builds the callback with 4, followed by the channel and the handler.

I considered giving each card its own private method, with invoke reduced to a dispatcher. That would work, but each method would need the index, the composer and the handler passed along, and the bodies are short once the opening is gone. I also considered one helper for the remembered callback. The callbacks are different classes with different argument orders, so such a helper would need a factory object on every pass, which sits badly with code whose point is to avoid rebuilding things. The plain switch stays.

The guide branch needs some care, because it passes the composer on as a Composer, whereas the other branches pass a ComposerImpl. I keep both locals, composer and composerImpl, so gridPosterItem receives an argument of the same static type as before. The cast to ComposerImpl now always happens right after the scope check. Previously the guide kind could reach its card without that cast when the flags already carried the index state and ruled out skipping; this matters only for a composer that is not a ComposerImpl, which every other path to a card already rejects.

Callers keep the constructors and the meaning of kind. I know that the movies grid asks for 4, the guide grid for 1 and the player's callbacks for 0, and 4 still lands on default along with any other value outside 0 to 3. The movie card keeps its group key 1926943001 and its RailItemAction of kind 5. Its locals lose their out-of-step suffixes, since the merged channel branch leaves a gap in the numbering.

Some comments have to move with the code. The class description says every branch uses the same skip test, which stops being accurate once the test stands ahead of the branches, so I reword it. The explanation of bits 48 and of 144 goes with the shared statements, and the remark about how kinds 2 and 3 differ moves to the one body that serves them both.

A test should pin the skip rule across kinds 0 to 4: flags 128 with an unchanged index and skipping allowed calls skipToGroupEnd once and never reads the item source, while flags 0 always reads it. It should also check that a null item emits no card and does not skip the group, and that a kind falls out of the switch after its own card instead of running into the next one. For kinds 2 and 3 it should assert the group key and the callback number separately, because that pair is the easiest thing to swap by mistake here.

@@ -3,8 +3,8 @@
  * from the ItemSource and, when that item is non-null, emits a card whose click action is built
  * from itemContent. kind selects both the item type and the card: 0 is a series poster, 1 a guide
  * item drawn by BrowseComposables, 2 and 3 live channel rows, and any other value a movie poster.
- * Every branch uses the same recomposition-skip test, and most of them cache their click callback
- * in the composition so it is rebuilt only when its inputs change.
+ * The arguments and the recomposition-skip test are handled once, ahead of the choice of card. Most
+ * cards cache their click callback in the composition so it is rebuilt only when its inputs change.
  */
 package app.ui2;
 
@@ -61,19 +61,23 @@
         int i = this.kind;
         ItemSource itemSource = this.itemSource;
         Function1 onSelect = this.itemContent;
-        switch (i) {
-            case 0:
-                IndexedItemScope itemScope = (IndexedItemScope) receiver;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // When bits 48 of flags are clear, the index change state is computed here: 32 if
-                // the composer saw the index change, otherwise 16. The body is skipped only when
-                // the masked bits equal 144 and the composer allows skipping. For example, with
-                // flags 128 and an unchanged index, 144 results and skipping is possible; with
-                // flags 0, 16 results, so the body always runs.
-                if ((((flags & 48) == 0 ? flags | (((ComposerImpl) composer).changed(index) ? 32 : 16) : flags) & 145) != 144 || !((ComposerImpl) composer).getSkipping()) {
+        IndexedItemScope itemScope = (IndexedItemScope) receiver;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When bits 48 of flags are clear, the index change state is computed here: 32 if the
+        // composer saw the index change, otherwise 16.
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // A cell of any kind is skipped only when the masked bits equal 144 and the composer allows
+        // skipping. For example, flags 128 with an unchanged index give 144, so skipping is
+        // possible; flags 0 give 16 or 32, so the card is always emitted.
+        if ((flags & 145) != 144 || !composerImpl.getSkipping()) {
+            switch (i) {
+                case 0:
                     // The source may return null for an index; in that case nothing is emitted for
                     // the cell.
                     Series series = (Series) itemSource.get(index);
@@ -85,7 +89,6 @@
                         // so some locales show a comma as the separator. With no rating, the card
                         // gets null.
                         String ratingText = rating5 != null ? String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating5.doubleValue())}, 1)) : null;
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The fixed group key keeps this remembered slot distinct from the
                         // equivalent slots in the other branches.
                         composerImpl.startReplaceableGroup(-1131403462);
@@ -105,111 +108,57 @@
                         // action.
                         PosterCard.PosterCardContent(cover, name, null, ratingText, null, 0.0f, 0.0f, 0.0f, (Function0) remembered, composerImpl, 24576, 228);
                     }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                IndexedItemScope itemScope2 = (IndexedItemScope) receiver;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$items");
-                // Same skip test as the series branch, applied to this branch's own index and
-                // flags.
-                if ((((flags2 & 48) == 0 ? flags2 | (((ComposerImpl) composer2).changed(index2) ? 32 : 16) : flags2) & 145) != 144 || !((ComposerImpl) composer2).getSkipping()) {
-                    SgItem sgItem = (SgItem) itemSource.get(index2);
+                    break;
+                case 1:
+                    SgItem sgItem = (SgItem) itemSource.get(index);
                     if (sgItem != null) {
                         // No callback is remembered here; the handler itself is passed after the
                         // cast, so its identity depends only on itemContent.
-                        BrowseComposables.gridPosterItem(sgItem, (sm.c_2) onSelect, composer2, 0);
+                        BrowseComposables.gridPosterItem(sgItem, (sm.c_2) onSelect, composer, 0);
                     }
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                IndexedItemScope itemScope3 = (IndexedItemScope) receiver;
-                int index3 = ((Number) indexArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$items");
-                if ((((flags3 & 48) == 0 ? flags3 | (((ComposerImpl) composer3).changed(index3) ? 32 : 16) : flags3) & 145) != 144 || !((ComposerImpl) composer3).getSkipping()) {
-                    LiveChannel liveChannel = (LiveChannel) itemSource.get(index3);
+                    break;
+                case 2:
+                case 3:
+                    LiveChannel liveChannel = (LiveChannel) itemSource.get(index);
                     if (liveChannel != null) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                        composerImpl2.startReplaceableGroup(-1505732678);
-                        boolean invalid2 = composerImpl2.changed(onSelect) | composerImpl2.changedInstance(liveChannel);
-                        Object remembered2 = composerImpl2.rememberedValue();
+                        // Kinds 2 and 3 draw the same row and differ only in the group key and the
+                        // kind passed to ChannelIndexCallback.
+                        composerImpl.startReplaceableGroup(i == 2 ? -1505732678 : -1139316772);
+                        boolean invalid2 = composerImpl.changed(onSelect) | composerImpl.changedInstance(liveChannel);
+                        Object remembered2 = composerImpl.rememberedValue();
                         if (invalid2 || remembered2 == Composables.EMPTY) {
-                            // Kinds 2 and 3 differ only in the group key and the kind passed to
-                            // ChannelIndexCallback, 1 here and 4 below.
-                            remembered2 = new ChannelIndexCallback(1, liveChannel, onSelect);
-                            composerImpl2.updateRememberedValue(remembered2);
+                            remembered2 = new ChannelIndexCallback(i == 2 ? 1 : 4, liveChannel, onSelect);
+                            composerImpl.updateRememberedValue(remembered2);
                         }
-                        composerImpl2.end(false);
-                        LiveScreenKt.ChannelItem(liveChannel, (Function0) remembered2, composerImpl2, 0);
+                        composerImpl.end(false);
+                        LiveScreenKt.ChannelItem(liveChannel, (Function0) remembered2, composerImpl, 0);
                     }
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                IndexedItemScope itemScope4 = (IndexedItemScope) receiver;
-                int index4 = ((Number) indexArg).intValue();
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$items");
-                if ((((flags4 & 48) == 0 ? flags4 | (((ComposerImpl) composer4).changed(index4) ? 32 : 16) : flags4) & 145) != 144 || !((ComposerImpl) composer4).getSkipping()) {
-                    LiveChannel liveChannel2 = (LiveChannel) itemSource.get(index4);
-                    if (liveChannel2 != null) {
-                        ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                        composerImpl3.startReplaceableGroup(-1139316772);
-                        boolean invalid3 = composerImpl3.changed(onSelect) | composerImpl3.changedInstance(liveChannel2);
-                        Object remembered3 = composerImpl3.rememberedValue();
-                        if (invalid3 || remembered3 == Composables.EMPTY) {
-                            // Same channel row as kind 2, but the callback is built with kind 4.
-                            remembered3 = new ChannelIndexCallback(4, liveChannel2, onSelect);
-                            composerImpl3.updateRememberedValue(remembered3);
-                        }
-                        composerImpl3.end(false);
-                        LiveScreenKt.ChannelItem(liveChannel2, (Function0) remembered3, composerImpl3, 0);
-                    }
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                IndexedItemScope itemScope5 = (IndexedItemScope) receiver;
-                int index5 = ((Number) indexArg).intValue();
-                Composer composer5 = (Composer) composerArg;
-                int flags5 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$items");
-                if ((((flags5 & 48) == 0 ? flags5 | (((ComposerImpl) composer5).changed(index5) ? 32 : 16) : flags5) & 145) != 144 || !((ComposerImpl) composer5).getSkipping()) {
+                    break;
+                default:
                     // The movie branch uses the movie's icon as the image, while the series branch
                     // uses the cover. Its callback is a RailItemAction of kind 5, and it is keyed
                     // on the handler and the movie.
-                    Movie movie = (Movie) itemSource.get(index5);
+                    Movie movie = (Movie) itemSource.get(index);
                     if (movie != null) {
                         String icon = movie.icon;
                         String name2 = movie.name;
                         Number rating52 = movie.rating5;
                         String ratingText2 = rating52 != null ? String.format("★ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating52.doubleValue())}, 1)) : null;
-                        ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                        composerImpl4.startReplaceableGroup(1926943001);
-                        boolean invalid4 = composerImpl4.changed(onSelect) | composerImpl4.changedInstance(movie);
-                        Object remembered4 = composerImpl4.rememberedValue();
-                        if (invalid4 || remembered4 == Composables.EMPTY) {
-                            remembered4 = new RailItemAction(onSelect, movie, 5);
-                            composerImpl4.updateRememberedValue(remembered4);
+                        composerImpl.startReplaceableGroup(1926943001);
+                        boolean invalid3 = composerImpl.changed(onSelect) | composerImpl.changedInstance(movie);
+                        Object remembered3 = composerImpl.rememberedValue();
+                        if (invalid3 || remembered3 == Composables.EMPTY) {
+                            remembered3 = new RailItemAction(onSelect, movie, 5);
+                            composerImpl.updateRememberedValue(remembered3);
                         }
-                        composerImpl4.end(false);
-                        PosterCard.PosterCardContent(icon, name2, null, ratingText2, null, 0.0f, 0.0f, 0.0f, (Function0) remembered4, composerImpl4, 24576, 228);
+                        composerImpl.end(false);
+                        PosterCard.PosterCardContent(icon, name2, null, ratingText2, null, 0.0f, 0.0f, 0.0f, (Function0) remembered3, composerImpl, 24576, 228);
                     }
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
